The full-screen dialog tells the diner what the service costs and how long it can still be taken back, but both facts are buried in their sentences. The amount and the time are drawn in exactly the same type as the words around them, so they are easy to miss.

Make the amount, together with its currency sign, and the take-back time stand out clearly within their sentences. The wording must stay as it is, the fixed sentence shown for a time of "0" should stay plain, and existing callers should need no change.

The dialog exists to put two facts in front of someone: a cost and a take-back time. Today initData builds each sentence by joining strings and hands the result to a TextView. A joined String carries no styling, so whatever type the layout gives the view applies evenly from the first character to the last. The number that matters looks the same as the filler around it.

The cause is that the boundaries are lost at the moment of joining. While the expression is evaluated the code knows exactly where s2207 ends, where the money sign and cost sit and where s2208 begins. Once setText receives the finished String, nothing downstream can tell the amount from the wording. The styling therefore has to be decided where the pieces are still separate.

I considered giving the amount and the time views of their own. That would mean changing the layout, and it would break wrapping: a sentence split over three views no longer flows as one paragraph, which matters for translated strings of differing length. Character spans keep each sentence in the single view it already has, tvDjyq or tvQxss, and let the text wrap naturally.

Another route is HTML markup in the string resources, parsed at display time. It would ask every translation to carry tags, and the values would have to be escaped before being inserted. It also spreads a presentation decision over many resource files. Since the surrounding text and the value already arrive as separate pieces, computing the range directly is simpler and leaves the resources alone.

For the look itself I choose bold plus a relative size of 1.3. Being relative, the enlargement follows whatever text size the layout sets, instead of fixing an absolute one in Java. I leave colour out on purpose: an accent colour would have to fit the dialog's background and the rest of the app, and that is a design decision I would rather not guess at here. Weight and size work on any background.

The range is computed from the outside in. The start is the length of the text before the value, and the end is the total length minus the length of the text after it. Searching the finished sentence for the value would be wrong, because a time of "2" could match a digit that happens to occur in the wording first. Lengths cannot be fooled that way.

Take a cost of "50", and suppose the stored sign is "$", s2207 has five characters and s2208 has four. Today tvDjyq gets a twelve-character String with uniform type. With the new code it gets the same twelve characters, with start 5 and end 8, so exactly "$50" is bold and enlarged. The sign is included because a large number beside a small sign would look like two separate things.

Now take a take-back time of "2", with s2210 six characters long and s2211 three. Today tvQxss shows ten characters in uniform type. Afterwards it shows the same ten, with the range from 6 to 7 covering just the "2". For a time of "0", the exact comparison still selects s2209 and returns it unstyled, since that sentence has no inserted value to point at.

Two odd inputs deserve care. The present concatenation turns a null canrebacktime into the word "null" rather than crashing, and I do not want styling to introduce an exception there. Because the end is derived from the whole text and not from the length of the value, the helper never dereferences the value, so the text is the same as before. It would be emphasised, which is no worse than what is displayed already.

The other is an empty time. Then start and end coincide and there is nothing to draw differently, so the helper attaches no spans at all. A zero-length exclusive span is meaningless, and skipping it is clearer than relying on how a particular text class treats it. The sentence then comes out as the plain join of its two halves, as it does now.

The condition around all this stays: without a cost, neither view is written, even when a time was supplied. The activity that opens this dialog passes both values through setTitle before it calls show, and neither that signature nor the listener interface needs to change. Calling setTitle again is safe as well, because each call builds a fresh text and setText replaces the previous one along with its spans.

I split the work into one method per sentence plus one shared helper that styles the middle piece. That keeps initData down to the question of whether to write at all, and the rule about "0" sits beside the sentence it concerns. The comments that explain the sentence formats move along with the code, and the class and setTitle comments mention the emphasis, since a caller will notice it on screen.

A test should pin down that the characters of both sentences equal the old concatenation, that the bold and size spans cover exactly the sign with the amount and exactly the time, and that a time of "0" carries no spans. An empty time is worth a case too. What remains to be checked by eye is the layout: larger type takes more width, so if either view is limited to one line, a long amount in a long translation could be cut off sooner than today.

@@ -2,12 +2,18 @@
  * A full-screen dialog that shows a cost line and a take-back-time line, with one tappable text
  * that forwards to a listener. The constructor inflates the layout, finds the views, fills the
  * texts and then wires the click. The texts stay as the layout defines them until setTitle
- * supplies a cost.
+ * supplies a cost. From then on the amount and the take-back time are drawn larger and bold
+ * within their sentences, so that both can be read at a glance.
  */
 package com.brirorex.catering.activity.catedzxz;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +24,12 @@
 import com.brirorex.catering.R;
 
 public class CateQipaoDialog extends Dialog {
+    /**
+     * How much larger than the rest of its sentence an amount or a time is drawn. It is relative,
+     * so the text size set in the layout still decides the overall scale.
+     */
+    private static final float EMPHASIS_SCALE = 1.3f;
+
     private TextView tvDjyq;
     private TextView tvWjth;
     private TextView tvQxss;
@@ -68,7 +80,8 @@
 
     /**
      * This overloads Dialog's setTitle rather than replacing it, so the window title is untouched.
-     * It stores both values and refills the texts, and can be called again to update them.
+     * It stores both values and refills the texts, and can be called again to update them. The
+     * values are passed as plain strings; the dialog itself makes them stand out in the sentences.
      */
     public void setTitle(String cost, String canrebacktime) {
         this.cost = cost;
@@ -77,18 +90,10 @@
     }
 
     private void initData() {
-        // Without a cost, neither text changes, even if canrebacktime was given. For example, cost
-        // "50" yields s2207, then the money sign stored under "moneysign", then "50", then s2208.
+        // Without a cost, neither text changes, even if canrebacktime was given.
         if (cost != null) {
-            tvDjyq.setText(UiUtils.getResStr(context, R.string.s2207) + SPUtils.getInstance().getString("moneysign") + cost + UiUtils.getResStr(context, R.string.s2208));
-            // Matches the exact string "0", which shows the fixed s2209 text. Any other value,
-            // such as "2", is placed between s2210 and s2211.
-            if ("0".equals(canrebacktime)) {
-                tvQxss.setText(UiUtils.getResStr(context, R.string.s2209));
-            } else {
-                tvQxss.setText(UiUtils.getResStr(context, R.string.s2210) + canrebacktime + UiUtils.getResStr(context, R.string.s2211));
-            }
-
+            tvDjyq.setText(buildCostText());
+            tvQxss.setText(buildRebackText());
         }
     }
 
@@ -101,6 +106,46 @@
         tvZdl = (TextView) findViewById(R.id.tv_zdl);
         tvYqqx = (TextView) findViewById(R.id.tv_yqqx);
         llDjsm = (LinearLayout) findViewById(R.id.ll_djsm);
+    }
+
+    /**
+     * Builds the cost sentence. For example, cost "50" yields s2207, then the money sign stored
+     * under "moneysign", then "50", then s2208. The sign and the cost are emphasized as one piece.
+     */
+    private CharSequence buildCostText() {
+        return emphasize(UiUtils.getResStr(context, R.string.s2207),
+                SPUtils.getInstance().getString("moneysign") + cost,
+                UiUtils.getResStr(context, R.string.s2208));
+    }
+
+    /**
+     * Builds the take-back sentence. The exact string "0" gives the fixed s2209 text, which stays
+     * plain. Any other value, such as "2", is emphasized between s2210 and s2211.
+     */
+    private CharSequence buildRebackText() {
+        if ("0".equals(canrebacktime)) {
+            return UiUtils.getResStr(context, R.string.s2209);
+        }
+        return emphasize(UiUtils.getResStr(context, R.string.s2210),
+                canrebacktime,
+                UiUtils.getResStr(context, R.string.s2211));
+    }
+
+    /**
+     * Joins the three pieces into one text in which only the value is bold and enlarged.
+     */
+    private CharSequence emphasize(CharSequence before, String value, CharSequence after) {
+        SpannableString text = new SpannableString(before + value + after);
+        // The range comes from the lengths of the outer pieces. Searching for the value could hit
+        // the same digits in the wording.
+        int start = before.length();
+        int end = text.length() - after.length();
+        // An empty value leaves nothing to emphasize.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
